Tapping or reading a list row only works when that row happens to be on screen already. `tapRow` looks up the row's holder and clicks it. For a row further down the list, the lookup finds nothing and the test dies with a bare NullPointerException. The same happens for a position the list does not have at all, which says nothing about why. Tests of longer lists need to tap and read rows anywhere in the list without first scrolling by hand and waiting for a frame. When a row really does not exist, the failure should name the position and the number of rows.

The row helpers all go through `findViewHolderForAdapterPosition`. That only returns a holder for a row the RecyclerView has currently laid out. `rowText` and `endRow` turn a missing holder into null, which suits their callers: they poll with `waitFor` until the row appears. `tapRow` has no such fallback. It dereferences the holder directly, so any row outside the visible window gives a NullPointerException. So does any position past the end of the adapter. The tests already tap position 4 of one list and read position 8 of another. Lists longer than a screen are clearly in play, and those tests only work because of how tall the rows happen to be under Robolectric.

The cause is that a tap needs the row laid out right now, and nothing makes that happen. `scrollToEnd` shows the other half of the picture. It calls `scrollToPosition`, which only requests a layout, and the callers then wait for the next frame through `waitFor`. That asynchronous pattern is right for the end row, because reaching the end also kicks off the load-more request. Tests want to watch that request settle, so I leave `scrollToEnd`, `endRow` and `rowText` exactly as they are. Their callers rely on the null-until-laid-out behaviour, and on the loading row not being forced into view early.

For tapping, and for reading arbitrary rows, I want a synchronous path. A private `showRow(list, position)` first checks the position against the RecyclerView adapter's `getItemCount()`. I use that count and not `adapter(list).getCount()`, because it includes whatever header and footer rows the list carries, and those are still legitimate rows to tap. If the position is outside zero to count minus one, `showRow` throws an AssertionError naming the position and the row count. If the holder is already present, it is returned untouched, so tapping a visible row does exactly what it does today: no scroll, no relayout. Otherwise it calls `scrollToPosition` and then lays the RecyclerView out immediately. If the holder is still missing after that, it throws an AssertionError saying the row is not laid out even after scrolling.

Laying out immediately is the delicate part. `scrollToPosition` calls `requestLayout`, which marks the view as needing layout. A following `measure` with the view's current width and height as EXACTLY specs turns that into a pending layout. A `layout` at the view's current left, top, right and bottom then runs `onLayout`, which makes the layout manager fill in the rows around the new anchor. That is what the next frame would do anyway, just done now. I put this in a small `layoutNow(RecyclerView)` helper next to `scrollToEnd`, since it is the synchronous counterpart of that scroll.

I considered making `rowText` scroll as well. That would change its result for off-screen rows from null to text, and tests that poll it with `waitFor` or assert on it straight after a scroll would behave differently. Instead I add a separate `shownRowText(list, position, viewId)`. It goes through `showRow` and reads the view's text. If the row has no view with that id, it throws an AssertionError naming the id, rather than failing with a NullPointerException on `getText`. The `rowText` comment is extended to say it does not scroll and to point at the new method. The class comment gets a line about rows being brought into view.

Here is an example. Take a list of 10 rows where only the first four fit. Today `tapRow(list, 8)` finds no holder and throws a NullPointerException. With `showRow`, position 8 passes the bounds check, the list scrolls so row 8 is in the window, the forced layout binds it, and the click goes to its item view. `tapRow(list, 12)` on the same list fails today with the same NullPointerException. Afterwards it fails with "no row 12: the list has 10 rows". `tapRow(list, 1)` on a visible row behaves identically before and after.

One edge case is a list that has never been measured, with width and height of zero. `layoutNow` then lays out into a zero-sized box, no rows appear, and the second AssertionError fires. That is an honest description of the state, not a silent pass. Another is an adapter with pending updates. There `findViewHolderForAdapterPosition` can return null even for a visible row. The forced layout consumes those updates, so the second lookup succeeds, which is an improvement over today.

The existing calls keep compiling and get what they get now: `tapRow(grid, 1)`, `tapRow(list, 4)` and `tapRow(fantasy, 1)` hit rows that are already laid out, and every other helper is unchanged. No new import is needed, because `View.MeasureSpec` is reached through the already imported `View`.

A test should pin down three things. It should tap a row well below the fold on a long list and see that row's intent start. It should call `shownRowText` on a distant row and get its title without any `waitFor`. And it should check that tapping a position equal to the row count fails with the message naming that count, not with a NullPointerException.

@@ -21,7 +21,10 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
-/** What the list tests share: the store's nav grid and the lists' rows. */
+/**
+ * What the list tests share: the store's nav grid and the lists' rows.
+ * Rows that are tapped, or read with {@link #shownRowText}, are scrolled into view first.
+ */
 final class Screens {
 
     private Screens() {
@@ -62,10 +65,24 @@
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
     }
 
-    /** The text of a row's view, once the row is laid out. */
+    /** Measures and lays the list out at its current size, as the next frame would. */
+    private static void layoutNow(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
+
+    /** The text of a row's view, once the row is laid out; null while it is not (this does not scroll, see {@link #shownRowText}). */
     static String rowText(EasyRecyclerView list, int position, int viewId) {
         RecyclerView.ViewHolder h = list.getRecyclerView().findViewHolderForAdapterPosition(position);
         return h == null ? null : ((TextView) h.itemView.findViewById(viewId)).getText().toString();
+    }
+
+    /** Scrolls the row into view if needed, lays the list out now, and reads the text of the row's view. */
+    static String shownRowText(EasyRecyclerView list, int position, int viewId) {
+        TextView t = showRow(list, position).itemView.findViewById(viewId);
+        if (t == null) throw new AssertionError("row " + position + " has no view with id " + viewId);
+        return t.getText().toString();
     }
 
     /** The row after the books once laid out: the loading row (with its spinner) or the no-more row. */
@@ -88,7 +105,27 @@
         return null;
     }
 
+    /** Scrolls the row into view if needed and taps it. */
     static void tapRow(EasyRecyclerView list, int position) {
-        list.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
+        showRow(list, position).itemView.performClick();
+    }
+
+    /** The holder of the row at this position, scrolled into view and laid out without waiting for a frame. */
+    private static RecyclerView.ViewHolder showRow(EasyRecyclerView list, int position) {
+        RecyclerView rv = list.getRecyclerView();
+        int count = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ": the list has " + count + " rows");
+        }
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            rv.scrollToPosition(position);
+            layoutNow(rv);
+            h = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (h == null) {
+            throw new AssertionError("row " + position + " is not laid out even after scrolling to it");
+        }
+        return h;
     }
 }
